The failure tests can only stand in a server that answers 200, so they cover bodies that are cut short or are not JSON, but never a request the server rejects. Nothing checks that a server error while fetching the update link, or while resuming a session, reaches the listener's onFailure as a ResponseException instead of being read as data. Those are the failures a game is most likely to meet in the field. The tests should be able to pick the status a misbehaving server answers with and should cover these cases.

Two tests swap the StandInServer for a bare HttpServer through the private helper replaceServer. Its comment says it answers every request with 200 and the given body, and the handler calls exchange.sendResponseHeaders(200, declaredLength) before writing the bytes. Because the status is hard-coded, every broken-server test is a story about the body. cutResponseBodyReachesOnFailure declares 100 bytes and writes 18, and unreadableScopedUserReachesOnFailure sends the complete but unparseable 8 bytes of "not json". The most ordinary failure, a server that answers with an error status, cannot be expressed at all.

That is a real gap. The only error-status coverage today is wrongSecretReachesOnFailure, which relies on the StandInServer refusing a bad secret during initialize. Once a session exists, nothing checks that getUpdateUrl or SessionManager.getSession hand a rejected request to onFailure. The SDK could in principle read an error body such as {"error":"boom"} as if it were a normal reply and then trip over the missing fields, and no test here would notice.

I am adding the status as an option of the helper. replaceServer gains a leading int status parameter, and the handler passes it to sendResponseHeaders in place of the literal 200. I considered a second helper for error responses, but the existing one already does everything except pick the status, and a parallel copy of the same handler would drift. A status passed by each caller also makes every broken-server test state what it simulates on the line that builds the server. The helper is private, so the only callers to update are the two existing tests, which now pass 200 explicitly and behave exactly as before. "{\"update_url\":\"mar" still goes out with 100 declared, and "not json" with 8 of 8.

The comment inside the handler explains the declared-length arithmetic. It needs one more example, because the new error bodies are sent whole. {"error":"boom"} is 16 bytes against 16 declared, so the body is not short and only the status tells the client something went wrong. The javadoc changes from "with 200" to "with this status", and the header comment gains a sentence saying some tests replace the stand-in with a server that answers a fixed status and body, so a reader knows where those requests go.

The first new case, serverErrorOnUpdateUrlReachesOnFailure, mirrors the cut-body test. It initializes, waits until InstallationStore.loadInstallationUid() is non-empty so getUpdateUrl has an installation to ask about, swaps in a server answering 500 with a 16-byte JSON body, and expects link.await() to be a ResponseException. The second, serverErrorOnSessionResumeReachesOnFailure, mirrors the unreadable-scoped-user test. After initialize it swaps in a 503 with the 16-byte {"error":"busy"} and expects SessionManager.getSession's listener to receive a ResponseException. Both bodies are valid JSON on purpose, so a pass cannot come from a parse error and can only come from the status being honoured.

The third case closes a smaller hole on the update link. The unparseable-body path is tested only for the scoped user, so unparseableUpdateUrlReachesOnFailure sends "not json" with status 200 to getUpdateUrl and expects a JSONException, the same type the scoped-user test expects. I am inferring that getUpdateUrl parses its reply the same way, and that still has to be checked when the test first runs. If it wraps the parse failure differently, the assertion should follow the SDK's declared behaviour rather than be loosened to any exception.

Take the update link as an example. Today the only way to reach getUpdateUrl's failure path with this helper is replaceServer("{\"update_url\":\"mar", 100): a 200 status and a read that breaks mid-body, giving a ResponseException from the short read. With the new lines, replaceServer(500, "{\"error\":\"boom\"}", 16) sends a complete, well-formed body under a 500, and the same ResponseException has to come from the status alone. For the session, replaceServer(200, "not json", 8) still produces the JSONException it did before, while replaceServer(503, "{\"error\":\"busy\"}", 16) must now produce a ResponseException.

There are a few edge cases in the plumbing. The new tests stop the replacement server in a finally block, as the existing ones do, so a failed assertion does not leave the port bound for the next test's StandInServer. stopServer still runs clearSession and server.stop() afterwards. That already happens after the two existing broken-server tests, so I am not changing teardown. Each new test uses its own player uid, continuing the numbering, so the stored session and installation of one test cannot be mistaken for another's.

I am not asserting anything about SDK state after the failure, such as whether the current user survives a failed resume. The code here gives no basis for saying which is intended, and inventing an expectation would pin behaviour nobody has decided on. The tests pin only that each failure reaches onFailure with the right exception type, which is what a caller of these listeners relies on.

No existing check is dropped or relaxed. The two old broken-server tests keep their assertions and now spell out the 200 they always used, and the count and lastBody helpers are untouched. All the new calls already appear in this file: App360SDK.getUpdateUrl, SessionManager.getSession, Outcome.await and Outcome.until, InstallationStore.loadInstallationUid, and the JDK HttpServer. So no import changes.

@@ -3,7 +3,9 @@
  * method, path and body. The tests check both SDK state and what reached the server. Each test
  * starts a fresh server on the port of the app360.base_url property, so it begins with an empty
  * request log, and afterwards it signs out and stops the server. Callbacks and background work
- * complete through Outcome, which runs the main looper until a result or condition arrives.
+ * complete through Outcome, which runs the main looper until a result or condition arrives. A few
+ * tests put a plain server in the stand-in's place that answers a fixed status and body, to see
+ * how failed or malformed responses reach the listeners.
  */
 package vn.belretro.app360.sdk;
 
@@ -79,10 +81,10 @@
     }
 
     /**
-     * Puts a server in the stand-in's place that answers every request with 200 and this body, cut
-     * short when the declared length is longer.
+     * Puts a server in the stand-in's place that answers every request with this status and body,
+     * cut short when the declared length is longer.
      */
-    private HttpServer replaceServer(String body, int declaredLength) throws Exception {
+    private HttpServer replaceServer(int status, String body, int declaredLength) throws Exception {
         // Binds the port the StandInServer used, so the SDK, still pointed there, reaches this
         // server instead; the caller must stop it.
         int port = server.getPort();
@@ -91,8 +93,9 @@
         broken.createContext("/", exchange -> {
             // A declared length above the bytes written leaves the client short:
             // {"update_url":"mar is 18 bytes against 100 declared, so the read fails mid-body,
-            // while "not json" is 8 of 8 and arrives whole but unparseable.
-            exchange.sendResponseHeaders(200, declaredLength);
+            // while "not json" is 8 of 8 and arrives whole but unparseable. {"error":"boom"} is 16
+            // of 16, whole and well formed, so only the status tells the client it failed.
+            exchange.sendResponseHeaders(status, declaredLength);
             exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
         });
@@ -205,7 +208,7 @@
     public void cutResponseBodyReachesOnFailure() throws Exception {
         initialize("player-11");
         Outcome.until(() -> !InstallationStore.loadInstallationUid().isEmpty());
-        HttpServer broken = replaceServer("{\"update_url\":\"mar", 100);
+        HttpServer broken = replaceServer(200, "{\"update_url\":\"mar", 100);
         try {
             Outcome<UpdateUrl> link = new Outcome<>();
             App360SDK.getUpdateUrl(link);
@@ -216,13 +219,54 @@
     }
 
     @Test
+    public void unparseableUpdateUrlReachesOnFailure() throws Exception {
+        initialize("player-13");
+        Outcome.until(() -> !InstallationStore.loadInstallationUid().isEmpty());
+        HttpServer broken = replaceServer(200, "not json", 8);
+        try {
+            Outcome<UpdateUrl> link = new Outcome<>();
+            App360SDK.getUpdateUrl(link);
+            assertTrue(link.await() instanceof JSONException);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorOnUpdateUrlReachesOnFailure() throws Exception {
+        initialize("player-14");
+        Outcome.until(() -> !InstallationStore.loadInstallationUid().isEmpty());
+        HttpServer broken = replaceServer(500, "{\"error\":\"boom\"}", 16);
+        try {
+            Outcome<UpdateUrl> link = new Outcome<>();
+            App360SDK.getUpdateUrl(link);
+            assertTrue(link.await() instanceof ResponseException);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
     public void unreadableScopedUserReachesOnFailure() throws Exception {
         initialize("player-12");
-        HttpServer broken = replaceServer("not json", 8);
+        HttpServer broken = replaceServer(200, "not json", 8);
         try {
             Outcome<Void> resumed = new Outcome<>();
             SessionManager.getSession(resumed);
             assertTrue(resumed.await() instanceof JSONException);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorOnSessionResumeReachesOnFailure() throws Exception {
+        initialize("player-15");
+        HttpServer broken = replaceServer(503, "{\"error\":\"busy\"}", 16);
+        try {
+            Outcome<Void> resumed = new Outcome<>();
+            SessionManager.getSession(resumed);
+            assertTrue(resumed.await() instanceof ResponseException);
         } finally {
             broken.stop(0);
         }
